Every job that GeodatabaseSyncTask creates gets the same request configuration as the task itself. Generating or synchronizing a geodatabase can move far more data than loading service information, so one set of timeouts and similar settings rarely suits both.

Let users give the task a separate, optional configuration for its jobs through setJobRequestConfiguration and getJobRequestConfiguration. It should apply to every generate and sync job created afterwards, and leave the task's own configuration and existing jobs alone. When none is set, or it is set back to null, jobs must get the task's configuration exactly as they do today.

The task holds one RequestConfiguration in mRequestConfiguration. At each of the three places where a job is created, that field goes straight into job.setRequestConfiguration, next to the credential and the URL. So the value that getRequestConfiguration reports for the task is also the value every new job carries, and the task offers no way to tell the two apart.

That is awkward because the two kinds of work differ. The task's own requests are probably small, such as fetching service information, where a short timeout is useful for failing fast. A generate or sync job may have to transfer a whole geodatabase, where the same short timeout is a liability. Today a user who wants both has to change the task's configuration just before creating a job and restore it afterwards, or else overwrite the configuration on each returned job. The first briefly disturbs the task's own requests, and the second has to be remembered at every call.

I want a second, optional field, mJobRequestConfiguration, with a public setter and getter. Null means that nothing special has been chosen for jobs. A small private method, resolveJobRequestConfiguration, makes the choice: the job configuration if there is one, otherwise mRequestConfiguration. The three creation sites then pass its result to the job. Keeping the choice in one method matters, since three copies of the same conditional could easily drift apart and leave sync jobs behaving differently from generate jobs.

The other obvious route is an extra configuration parameter on the methods that create jobs. That would add an overload for generating and one for each of the two ways to synchronize, and callers would have to pass the same object each time. A property on the task fits better with how the credential and the configuration are already supplied: set once, then copied to each job at creation. I also leave getRequestConfiguration alone, because it should keep describing the task and not its jobs.

Take a task with configuration A, where the user wants B for jobs. Under the present lines, generateGeodatabase hands the job A, and B has no place on the task at all. Under the new lines, after setJobRequestConfiguration(B), the job gets B while getRequestConfiguration still returns A. If the user never sets a job configuration, the method falls through to A, which is today's result. If neither is set, the job receives null, again as it does now.

A few edge cases follow from this. Setting the job configuration back to null restores the fallback for later jobs. The fallback is read when a job is created, so if the task's configuration moves from A to C and no job configuration is set, the next job gets C. The choice is between whole objects: if B is set, nothing from A is blended in, and a user who wants most of A's settings has to put them in B. Merging would mean deciding which of B's values count as deliberately set, and I see no sound basis for that here. The getter returns exactly what was set, null included, so callers can tell whether a separate configuration is in force.

Jobs already handed out keep what they were given, because the value is still copied at creation and the new setter only stores a field. The setter's documentation should say so, since someone might otherwise expect a running job to pick up the new value. The comment in generateGeodatabase says that jobs take the task's current configuration, which is no longer the full story, so it needs to mention the separate one. Credential and URL handling stay as they are.

A test should pin down the fallback and the override for all three creation paths: generating, synchronizing by direction and synchronizing by parameters. It should also check that the task's own configuration is unchanged after a job configuration is set, that clearing it brings the fallback back, and that a job created earlier keeps its configuration. Creating jobs probably needs the native core to be available, so these may belong with the integration tests.

@@ -53,6 +53,11 @@
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Copied onto each new job in place of mRequestConfiguration. Null means that jobs use
+   * mRequestConfiguration.
+   */
+  private RequestConfiguration mJobRequestConfiguration;
 
   private ArcGISFeatureServiceInfo mFeatureServiceInfo;
 
@@ -136,6 +141,34 @@
     return mRequestConfiguration;
   }
 
+  /**
+   * Sets a separate configuration for the jobs that this task creates, for example to allow longer
+   * timeouts for large transfers. It replaces the configuration set with {@link
+   * #setRequestConfiguration(RequestConfiguration)} as a whole on those jobs; the task's own
+   * configuration does not change. Jobs that were created earlier are not affected.
+   *
+   * @param configuration the request configuration for new jobs, or null to let them use the
+   *                      task's own request configuration
+   */
+  public void setJobRequestConfiguration(RequestConfiguration configuration) {
+    mJobRequestConfiguration = configuration;
+  }
+
+  /**
+   * Gets the separate configuration for the jobs that this task creates.
+   *
+   * @return the request configuration for new jobs, or null if they use the task's own request
+   * configuration
+   */
+  public RequestConfiguration getJobRequestConfiguration() {
+    return mJobRequestConfiguration;
+  }
+
+  // Picks the configuration for a job that is being created.
+  private RequestConfiguration resolveJobRequestConfiguration() {
+    return mJobRequestConfiguration != null ? mJobRequestConfiguration : mRequestConfiguration;
+  }
+
   @Override
   public String getUri() {
     return mCoreGeodatabaseSyncTask.getURL();
@@ -260,9 +293,9 @@
     // The core may return no job, in which case null is returned and nothing is configured.
     if (job != null) {
       // Jobs issue their own requests, so they take the task's current credential, configuration
-      // and URL at creation time.
+      // and URL at creation time. A separate job configuration, if set, takes precedence.
       job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
       job.setUri(mCoreGeodatabaseSyncTask.getURL());
     }
     return job;
@@ -307,7 +340,7 @@
                 geodatabase.getInternal()));
     if (job != null) {
       job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
       job.setUri(mCoreGeodatabaseSyncTask.getURL());
     }
 
@@ -334,7 +367,7 @@
     // now.
     if (job != null) {
       job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
       job.setUri(mCoreGeodatabaseSyncTask.getURL());
     }
     return job;
